Returning to the diagnostics screen, or scrolling it, does far more work than the result needs. Every time a row is bound, its text colour is resolved again, a new text buffer is allocated, some session values are read twice, and the text view is given its text again even when nothing has changed, which forces a fresh text layout on the main thread. Binding a row whose state is unchanged should be cheap. Rows must still be built from current values on every bind, with the same text, colour and order, and refreshes must stay free of animations.

The hot path here is onBindViewHolder. It runs for every row that comes onto the screen and again for each visible row when onResume re-binds them, as the header comment says. All of it happens on the main thread, so whatever a bind wastes comes straight out of the frame that brings the screen back.

The most expensive step is the last one, itemView.setText(sb.toString()). A TextView drops its text layout whenever it receives text, even when the new text equals the old. The next measure then breaks the whole block into lines again. These blocks are long: several server and connection lines, and probably one line per friend as well. For a user who merely leaves the screen and comes back, the block is usually the same, so that layout work produces exactly the picture that was already there.

Around that step sit smaller costs. ContextCompat.getColor runs on every bind, although every row gets the same R.color.text_content. The comment there justifies this by holder reuse, but reuse only matters when rows differ in colour, and they do not. A new StringBuilder starts at its default capacity each time and has to grow, copying its contents, until a long block fits.

The block for a CloudChatConnection also asks the same question more than once. getConnectionState() feeds both the ConnectionState and the MainServerState line, hasNetwork() is printed and then tested, and getServerInfo2() feeds the CurrentServerInfo line and, when there is a backup, the BackupServerState line. I do not know how costly these getters are, but rendering an info object to text twice is avoidable whatever they do.

The header comment promises that re-binding shows current values, and that promise decides the approach. I could keep finished blocks per user and skip the getters, but then the screen would show stale state, which defeats a diagnostics page. So every bind still reads the live getters and rebuilds the block, and I save only on what happens after the block is known.

The holder therefore remembers the string its text view shows. showBlock compares that string with the buffer through contentEquals and returns early when they match, so an unchanged bind creates neither a result string nor a new layout. When they differ, it takes a copy with toString() and sets it. The copy matters because the buffer is shared: the remembered text must not change when the next row is built.

The comparison only pays off if a row meets the same holder again. Without stable ids, a full refresh through notifyDataSetChanged, which is probably what both refresh points use, sends the visible holders to the recycled pool. The pool keeps five holders per view type by default, so with more rows on screen some holders are dropped and others can come back at a different position, where their remembered text does not match. With stable ids, RecyclerView looks the attached holder up by id and binds that one again.

For the id I use the position. It is unique, never negative and needs nothing from User. An id taken from the server would follow a row that moves, but two users may well share a server, and duplicate stable ids are an error in RecyclerView. A position says only which slot a row fills, and that is enough: every bind rebuilds the entire block, so if another user lands in that slot, the comparison fails and the new text is written.

Stable ids have one side effect that I need to cancel. Without them, RecyclerView runs no item animations after a full data set change; with them it does, so rows could fade in when the users first arrive or slide when a block above them grows. Setting the item animator to null keeps refreshes as immediate as they are now. The setHasStableIds call also has to come before setAdapter, because RecyclerView rejects it once observers are registered, so it goes right after the adapter is created.

Another route is to notify an item range with a payload, which also keeps holders in place. It requires the notified range to agree with the item count RecyclerView already knows, and the friends list may be a live one that changes while the screen is away. A full refresh makes no such assumption, so I prefer to leave the refresh calls alone and make them cheap.

Sharing one builder across rows is safe because binding happens on the main thread, one row at a time, and no reference to the buffer outlives showBlock. setLength(0) at the start of each bind clears whatever is left, including a half-built block if a getter throws. The buffer keeps the capacity of the longest block until the adapter goes away, which is a modest price for a debug screen.

Take a user whose session is a CloudChatConnection with hasNetwork() true. At present one bind makes six calls for three values: two each to getConnectionState(), hasNetwork() and getServerInfo2(). With hasNetwork() false it makes five. With the new lines it is three calls in both cases, and each printed line reads as before, because String.valueOf renders a value the way append does. The two state lines can also no longer disagree when the connection changes halfway through a bind.

Now take a user without a session, whose block ends in "smack is null" and a newline. On the first bind shownBlock is null, so the text is set just as today. On the next refresh the present code resolves the colour, allocates, and sets an equal string; the new code rebuilds the block, finds it equal and leaves the text view untouched. If a session has appeared in the meantime, the buffer differs and the row is updated. Moving the colour into the holder's constructor means a colour resource that changes under a living activity is not picked up by a bind any more; a normal configuration change recreates the activity, so I accept that.

A test should bind a holder twice with unchanged state and check that the text view receives text once, then change one getter and check that the new block appears. It should also bind one holder to two different users, so that a skipped write can never leave the wrong user's block on screen. The screen is started from RecentlySessionFragment with a plain intent, and that keeps working untouched. The layout root still has to be a TextView; only the cast moves into the holder, so the comment about it has to follow.

@@ -3,7 +3,8 @@
  * shows one text block with the server, the network and the state of that server's chat session.
  * The adapter reads the activity's users field directly. initData fills that field, and onResume
  * re-binds the rows. Each block is rebuilt from live getters whenever its row is bound, so
- * re-binding shows current values.
+ * re-binding shows current values. A row keeps its holder across a refresh, and the holder writes
+ * to its text view only when the rebuilt block differs from the one it already shows.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -57,8 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateAdapter = new StateAdapter();
+        // With stable ids a full refresh gives each row its own holder back instead of a pooled one,
+        // so an unchanged row can keep its text layout. This must be set before setAdapter.
+        stateAdapter.setHasStableIds(true);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
+        // Stable ids would otherwise turn on item animations for every full refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(stateAdapter);
     }
 
@@ -88,6 +94,19 @@
     }
 
     private class StateAdapter extends RecyclerView.Adapter<StateViewHolder> {
+        /**
+         * Rows are bound on the main thread, one at a time, so they all build their block in this
+         * buffer. It keeps its capacity from row to row. Nothing may hold on to it after a bind.
+         */
+        private final StringBuilder blockBuilder = new StringBuilder();
+
+        @Override
+        public long getItemId(int position) {
+            // The id only ties a holder to its slot. Several users can share a server, so a server
+            // id would not be unique. Every bind rebuilds the whole block, so a slot that gets
+            // another user is still shown correctly.
+            return position;
+        }
 
         @Override
         public int getItemCount() {
@@ -96,10 +115,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
-            TextView itemView = (TextView) holder.itemView;
-            // The color is set on every bind because holders are reused.
-            itemView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_content));
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = blockBuilder;
+            // This drops the previous row's block but keeps the allocated space.
+            sb.setLength(0);
             User user = users.get(position);
             sb.append("server：").append(user.getServerInfo().getServerName()).append("\n");
             sb.append("host：").append(user.getServerInfo().getServerUrl()).append("\n");
@@ -118,12 +136,16 @@
                 if (smack instanceof CloudChatConnection) {
                     CloudChatConnection cloudChatConnection = (CloudChatConnection) smack;
                     sb.append("CenterServerInfo:").append(cloudChatConnection.getServerInfoResponse()).append("\n");
-                    sb.append("ConnectionState:").append(smack.getConnectionState()).append("\n");
-                    sb.append("CurrentServerInfo:").append(smack.getServerInfo2()).append("\n");
-                    sb.append("MainServerState:").append(smack.getConnectionState()).append("\n");
-                    sb.append("HasBackupServer").append(smack.hasNetwork()).append("\n");
-                    if (smack.hasNetwork()) {
-                        sb.append("BackupServerState:").append(smack.getServerInfo2()).append("\n");
+                    // Each of these is used twice below, so it is read and rendered once per bind.
+                    String connectionState = String.valueOf(smack.getConnectionState());
+                    String currentServerInfo = String.valueOf(smack.getServerInfo2());
+                    boolean hasBackupServer = smack.hasNetwork();
+                    sb.append("ConnectionState:").append(connectionState).append("\n");
+                    sb.append("CurrentServerInfo:").append(currentServerInfo).append("\n");
+                    sb.append("MainServerState:").append(connectionState).append("\n");
+                    sb.append("HasBackupServer").append(hasBackupServer).append("\n");
+                    if (hasBackupServer) {
+                        sb.append("BackupServerState:").append(currentServerInfo).append("\n");
                     }
                 }
                 sb.append("\n");
@@ -153,13 +175,13 @@
             } else {
                 sb.append("smack is null").append("\n");
             }
-            itemView.setText(sb.toString());
+            holder.showBlock(sb);
         }
 
         @NonNull
         @Override
         public StateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // onBindViewHolder casts the root of item_textview to TextView, so that layout's root
+            // StateViewHolder casts the root of item_textview to TextView, so that layout's root
             // must be a TextView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_textview, parent, false);
             return new StateViewHolder(view);
@@ -167,12 +189,35 @@
     }
 
     /**
-     * The holder adds nothing of its own, and binding writes straight to itemView.
+     * The holder remembers the block its text view shows. A TextView drops its text layout on every
+     * setText, even for equal text, and a block can have one line per friend, so an unchanged block
+     * is not set again.
      */
     class StateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        /**
+         * This is null until the first bind.
+         */
+        private String shownBlock;
 
         public StateViewHolder(@NonNull View itemView) {
             super(itemView);
+            textView = (TextView) itemView;
+            // Every row has the same color, so a reused holder never needs it set again.
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_content));
+        }
+
+        /**
+         * Shows the block, and does nothing if it is already shown. The builder is shared between
+         * rows, so its content is copied and the builder itself is not kept.
+         */
+        void showBlock(StringBuilder block) {
+            if (shownBlock != null && shownBlock.contentEquals(block)) {
+                return;
+            }
+            shownBlock = block.toString();
+            textView.setText(shownBlock);
         }
     }
 }
